Pages encoded in anything other than the platform default charset can't be parsed correctly. Both the static bytes-to-string helper and the byte-based HTML parse decode with the device default, so a GBK page with Chinese names comes out as replacement characters before any regular expression runs. Callers should be able to say which charset the bytes are in: once for a parser instance, for a single parse call, or for the static helper. Everything that works today, including the existing constructors and the 70000-byte cap, should behave exactly as before.

Both byte entry points decode the same way. `bytesToString` caps the input at 70000 bytes and calls `new String(data, 0, len)`. `parseHtmlBytes` computes the same cap, logs it through `appendText`, and passes `new String(data, 0, maxSize)` to `parseMatches`. That three-argument `String` constructor always uses the platform default charset, and neither method lets the caller change it. The class exists to scrape HTML, and HTML arrives in whatever encoding the server chose. So the weakness is real: the regex sees mojibake and the JSON carries it.

A concrete case makes this clear. The character 中 in GBK is the two bytes 0xD6 0xD0. On a device whose default charset is UTF-8, 0xD6 is a lead byte that expects a continuation byte. 0xD0 is another lead byte, not a continuation byte. The decoder produces two U+FFFD replacement characters, so a name field that should read 中 reads as two question-mark glyphs. With GBK given explicitly, the same two bytes decode to 中, and the name group captures it intact.

I want three ways to supply the charset, because callers build parsers in different ways. A parser built once for a given site should carry the charset, so a field set at construction or through a setter is the natural home. A caller that mixes sources with one parser needs a per-call override on `parseHtmlBytes`. The static `bytesToString` has no instance, so it needs its own overload that takes the charset as an argument.

I take `java.nio.charset.Charset` objects rather than charset names. `Charset.forName` throws unchecked exceptions for unknown or unsupported names. If I accepted strings, each method would have to decide whether to rethrow, fall back or log. With `Charset` objects, that failure happens at the caller's `Charset.forName` call, where the mistake actually is. `new String(byte[], int, int, Charset)` also declares no checked exception, unlike the overload that takes a name, so nothing new leaks into the signatures. The class already imports only standard and platform types, and `java.nio.charset.Charset` is standard, so one import is enough.

Null means "not specified" at every level. In `bytesToString(data, null)`, null falls back to `Charset.defaultCharset()`. That is exactly what the three-argument `String` constructor uses, so the one-argument `bytesToString` can delegate with null and give byte-for-byte the same result as now. In the four-argument `parseHtmlBytes`, a null charset falls back to the instance's charset, and when that is also null, `bytesToString` falls back to the platform default. The three-argument `parseHtmlBytes` passes the instance charset through. So a parser built with the existing two-argument constructor, or the no-argument one, decodes exactly as before. The existing tests build a parser that way and feed it `html.getBytes()`, which encodes with the same default, so their results stay as they are.

The existing two-argument constructor delegates to a new three-argument one with a null charset. I also add a constructor that takes only a charset, for parsers that have no view to log to. The field is not final, so a setter can change it. Passing null to the setter restores the default behaviour, and a comment there says so. I keep `textView`, `handler` and the no-argument constructor unchanged, so nothing that relies on them changes.

`parseHtmlBytes` now decodes through `bytesToString` instead of building the string itself. That puts the decoding and the cap in one place. I still compute `maxSize` in `parseHtmlBytes`, because the log line `"parseHtml data.length = " + maxSize` must keep its exact text and value. Both computations use the same expression, `data.length <= 70000 ? data.length : 70000`, so the logged number still matches what is decoded. I leave the 70000 literal where it is. Pulling it into a constant would be a separate tidy-up, not part of this option.

One edge case gets more attention with multi-byte charsets. The cap is in bytes, not characters. A GBK or UTF-8 character that straddles byte 70000 is cut in half, and its first byte decodes to a replacement character at the very end of the string. This already happens today for UTF-8 content on a UTF-8 device. I don't try to back off to a character boundary, because that would change the length and content of strings existing callers get. I note the behaviour in the comment on `bytesToString` so nobody mistakes it for a decoding bug.

Comments need mending too. The comment in `bytesToString` says the bytes are decoded "with the platform default charset". That becomes false for the new overload, so I rewrite it to say the given charset is used, with the default only when the charset is null. The header comment describes the class's helpers and says nothing about encoding. I add a sentence saying raw bytes use the platform default unless a charset is given through the constructor, the setter or the byte methods, so the file's summary stays accurate.

I considered detecting the charset from a `<meta charset>` tag inside `parseHtmlBytes`. That would silently change results for callers whose pages declare a charset different from the default they currently rely on. It also needs a first decoding pass to find the tag, which is a guess in itself. An explicit option changes nothing unless someone asks for it. That fits the rule that existing callers keep getting what they get today.

A test should pin four things. First, `bytesToString(new byte[] { (byte) 0xD6, (byte) 0xD0 }, Charset.forName("GBK"))` equals "中". Second, the one-argument `bytesToString` on ASCII bytes gives the same string as before. Third, a parser built with GBK and fed a GBK-encoded `<li><a href="x">中</a></li>` yields "中" in the name field. Fourth, the four-argument `parseHtmlBytes` given a charset overrides the instance one, and given null falls back to it. The existing assertions on `extractJsonField`, `stripTags` and `stripWhitespace` don't touch decoding and keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns text into JSON with regular expressions: parseMatches makes one JSONObject per match,
  * keyed by the caller's field names. Static helpers pick one field from each object, or trim and
  * clean strings. When built with a TextView and a Handler, appendText and appendError post HTML
- * lines to that view; built without them, both do nothing.
+ * lines to that view; built without them, both do nothing. Raw bytes are decoded with the
+ * platform default charset unless a charset is given to the constructor, to setCharset, or to
+ * the byte methods directly.
  */
 package com.selmeno.base;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +23,26 @@
 public class RegexParser {
 	private TextView textView;
 	private Handler handler;
+	private Charset charset;
 	private String TAG = "RegexParser";
 	public RegexParser() {}
+	public RegexParser(Charset charset) {
+		this.charset = charset;
+	}
 	public RegexParser(TextView textView, Handler handler) {
+		this(textView, handler, null);
+	}
+	public RegexParser(TextView textView, Handler handler, Charset charset) {
 		this.textView = textView;
 		this.handler = handler;
+		this.charset = charset;
+	}
+	public Charset getCharset() {
+		return charset;
+	}
+	public void setCharset(Charset charset) {
+		// null restores decoding with the platform default charset.
+		this.charset = charset;
 	}
 	
 	public static JSONArray extractJsonField(JSONArray data, String key) throws JSONException {
@@ -41,9 +59,15 @@
 		return extract;
 	}
 	public static String bytesToString(byte[] data) {
-		// Caps the string at the first 70000 bytes, decoded with the platform default charset.
+		return bytesToString(data, null);
+	}
+	public static String bytesToString(byte[] data, Charset charset) {
+		// Caps the string at the first 70000 bytes, decoded with the given charset or, when it is
+		// null, the platform default charset. The cap counts bytes, so a multi-byte character cut
+		// at the cap decodes to a replacement character at the end.
 		int len = data.length <= 70000 ? data.length : 70000;
-		return new String(data, 0, len);
+		Charset cs = charset != null ? charset : Charset.defaultCharset();
+		return new String(data, 0, len, cs);
 	}
 	public static String stripWhitespace(String str) {
 		// \s already covers tab, CR and LF, so every whitespace character is removed: "a b\n c"
@@ -93,8 +117,14 @@
     	return dataArray;
 	}
 	public JSONArray parseHtmlBytes(String pattern, byte[] data, String[] fields) throws Exception {
+		return parseHtmlBytes(pattern, data, fields, charset);
+	}
+	public JSONArray parseHtmlBytes(String pattern, byte[] data, String[] fields, Charset charset) throws Exception {
+		// A non-null charset applies to this call only; null falls back to this parser's charset,
+		// and bytesToString falls back to the platform default when that is null too.
+		Charset cs = charset != null ? charset : this.charset;
 		int maxSize = data.length <= 70000 ? data.length : 70000;
 		appendText("parseHtml data.length = " + maxSize);
-		return parseMatches(pattern, new String(data, 0, maxSize), fields);
+		return parseMatches(pattern, bytesToString(data, cs), fields);
 	}
 }
